Rows in the article list can show things that belong to another article. A late image load can draw over a record article's background, a changed article with an unexpected upload status keeps whatever indicator the row had, and a row without an article keeps its old contents. Tapping the draft icon changes nothing on screen until the next bind, and may act on the wrong article if the list has shifted.

Each row should show only its own article, or be empty when it has none. A tap should upload the article shown and display progress at once. The no-network toast stays.

The common thread here is that a row view outlives the article it was filled from. Several places write only part of the row's state, or write it once and let something older overwrite it later. I want every bind to leave the row fully determined by its article, and the tap on the draft icon to follow the same rule, since it is the one place where the row changes its own article's upload status.

The image area comes first. A record article whose media_image is not an http URL gets a fixed background through setImageResource on iv_img, while other articles with an image load into the same view with Picasso. Starting a new load on an ImageView replaces the earlier request for it, so a load followed by a load is safe. Setting a resource directly tells Picasso nothing. If the row's previous article still has a request running when a record article is bound, that request completes afterwards and paints the old thumbnail over main_record_bg_icon.

The play icons have the same gap. When media_icon is usable, both iv_video_music_play and iv_record_icon are loaded remotely; otherwise the built-in resources are set. A slow icon request from the previous article can land after the built-in icon is in place. The branch for an article with no image clears the bitmap, and its comment says this stops the previous image from showing, which a running request can undo as well.

The remedy is to cancel the request for a view exactly where the code fills it without starting a new load. Picasso offers cancelRequest for an ImageView, and the library is already used here. I considered cancelling everything at the top of the media method, but the branches that do load need no help, and keeping the cancel beside the direct assignment makes the reason plain. A small helper taking the view is enough.

The upload indicator is the second gap. For a changed article the code handles onValue by showing the ring, and offValue or 3 by showing the draft icon. Any other status matches neither branch, and nothing touches the two views. Suppose a row last showed an uploading article, so its ring is visible, and is then bound to a changed article whose status is none of those three values. Under the present lines the ring stays, describing an upload of a different article. With a final branch that hides both views, the row shows neither indicator. I prefer hiding to guessing, because an unknown status gives no ground for claiming either a draft or a running upload.

The third gap is the row with no article. setHolderData returns straight away for a null entity, and its comment openly says the views stay as they were. onBindViewHolder also returns early when the list is null. That second case can really happen: the fragment that owns this adapter calls setIsEnd with true, and a null list then probably still yields one row. If that row view is a reused one, it presents an old article's title, date and thumbnail as though they were current.

So a null entity should empty the row instead. That means blank time and duration texts, hidden title and content, no image, no media overlays and neither upload indicator, with the three image requests cancelled first. The early return in onBindViewHolder can pass null to setHolderData and get the same treatment, which keeps one definition of an empty row. Anyone calling setHolderData directly with null will notice the difference, since it is public, but leaving stale contents behind is hardly something to rely on. Its comment has to change with it.

The tap handler has two separate faults. It captures the bind-time position and looks the article up again with acticleData.get( position ) when the tap arrives. The adapter holds the list reference as given, and the fragment hands its articles list to both the constructor and notifyData, so the contents can probably shift under a row before it is bound again.

Take a list of A, B and C, with B's row bound at position 1. If A is removed and the user taps B's icon before the redraw, get( 1 ) now returns C, so C is marked as uploading and C's id goes to UploadService. With only A and B in the list, the same removal leaves one element and get( 1 ) throws an IndexOutOfBoundsException. If the listener holds the article that was bound, both cases mark B and send B's id, which is what the user saw and tapped.

The other fault is that the tap sets the status to onValue and stops there as far as the screen goes. The icon remains until something binds the row again, so the tap seems ignored, and a second tap starts the upload a second time. The upload display therefore has to be callable apart from the rest of the bind. Giving it a method of its own lets setHolderData use it for every article and lets the tap use it straight after changing the status, so the two can never disagree about what an uploading row looks like.

I could call notifyItemChanged from the tap instead. I avoid it because this adapter is built for a swipe list that may sit inside a wrapping adapter with its own header offset, so a position known here need not match the one the list uses. It would also reload the thumbnail just to swap one icon. The tapped holder is already in hand, and its listener is replaced whenever it is bound to a real article, so updating that holder directly is both simpler and more exact.

Some edges remain as they are on purpose. The ring starts at whatever getUpload_percent returns, capped at 99, so an article with an earlier partial value of 40 begins at 40; resetting it would be a decision about upload data, not display. Without a network the status is untouched and the same toast appears. If notifyData brings in fresh objects between bind and tap, the status lands on the old object; the upload is still for the right id, and the new object shows progress once its own status says so.

The null check around caogaoxiang in onBindViewHolder stays. For a null entry in the list the listener is still attached, but the icon is hidden by the emptying step, so it cannot be tapped. Today such an entry could keep a visible icon from the previous article, and tapping it would fail on a null reference.

Tests should bind one holder twice and look only at the second result: uploading then unknown status expects both indicators hidden; a full article then null expects empty texts and hidden media; a pending thumbnail then a record article expects the fixed background to survive. For the tap, I would shift the list after binding and check that the id passed on is the displayed article's, and that the ring is visible and the icon gone without another bind. An offline tap should leave status and icon alone.

@@ -84,13 +84,17 @@
                 Picasso.with( context ).load( media_image ).resize( 112, 112 ).into(
                     viewProviderHolder.iv_img );
             } else if ( "record".equals( articlesEntity.getMedia_type() ) ) {
+                // A load still running for the previous article would draw over the background.
+                cancelImageLoad( viewProviderHolder.iv_img );
                 viewProviderHolder.iv_img.setImageResource( R.mipmap.main_record_bg_icon );
             } else {
                 Picasso.with( context ).load( new File( media_image ) ).resize( 112, 112 ).into( viewProviderHolder.iv_img );
             }
         } else {
             viewProviderHolder.iv_noArticleIcon.setVisibility( View.VISIBLE );
-            // Clearing the bitmap stops a recycled row from showing the previous article's image.
+            // Cancelling the running load and clearing the bitmap stops a recycled row from
+            // showing the previous article's image.
+            cancelImageLoad( viewProviderHolder.iv_img );
             viewProviderHolder.iv_img.setImageBitmap( null );
         }
 
@@ -115,6 +119,9 @@
             Picasso.with( context ).load( media_icon ).into( viewProviderHolder.iv_video_music_play );
             Picasso.with( context ).load( media_icon ).into( viewProviderHolder.iv_record_icon );
         } else {
+            // A remote icon still loading for the previous article must not replace these.
+            cancelImageLoad( viewProviderHolder.iv_video_music_play );
+            cancelImageLoad( viewProviderHolder.iv_record_icon );
             viewProviderHolder.iv_video_music_play.setImageResource( R.mipmap.main_music_play_icon );
             viewProviderHolder.iv_record_icon.setImageResource( R.mipmap.main_record_play_icon );
         }
@@ -158,10 +165,12 @@
     }
 
     /**
-     * Fills one row from articlesEntity; a null entity leaves the row's views as they were.
+     * Fills one row from articlesEntity; a null entity empties the row, so that nothing of the
+     * article it showed before remains.
      */
     public void setHolderData( DefaultViewHolder viewProviderHolder, final int position, final ArticlesEntityCopy articlesEntity ) {
         if ( articlesEntity == null ) {
+            clearHolderData( viewProviderHolder );
             return;
         }
 
@@ -207,7 +216,15 @@
         }
 
         setNetArticle( viewProviderHolder, articlesEntity );
-
+        setUploadState( viewProviderHolder, articlesEntity );
+    }
+
+    /**
+     * Shows the progress ring, the draft icon or neither, depending on the article's change flag
+     * and upload status. Both views are set in every case, so a recycled row keeps no indicator
+     * of its previous article.
+     */
+    private void setUploadState( DefaultViewHolder viewProviderHolder, ArticlesEntityCopy articlesEntity ) {
         // getChange holds a string, and only the exact text "true" counts as a changed article.
         if ( String.valueOf( true ).equals( articlesEntity.getChange() ) ) {
             if ( articlesEntity.getUpload_status() == Constants.IntToggle.onValue ) {
@@ -224,6 +241,10 @@
             } else if ( articlesEntity.getUpload_status() == Constants.IntToggle.offValue || articlesEntity.getUpload_status() == 3 ) {
                 viewProviderHolder.caogaoxiang.setVisibility( View.VISIBLE );
                 viewProviderHolder.circleProgressView.setVisibility( View.GONE );
+            } else {
+                // Any other status is neither a draft nor a running upload.
+                viewProviderHolder.caogaoxiang.setVisibility( View.GONE );
+                viewProviderHolder.circleProgressView.setVisibility( View.GONE );
             }
         } else {
             viewProviderHolder.caogaoxiang.setVisibility( View.GONE );
@@ -233,41 +254,78 @@
     }
 
 
+    /**
+     * Empties a row that has no article: texts, media area and upload indicators.
+     */
+    private void clearHolderData( DefaultViewHolder viewProviderHolder ) {
+        cancelImageLoad( viewProviderHolder.iv_img );
+        cancelImageLoad( viewProviderHolder.iv_video_music_play );
+        cancelImageLoad( viewProviderHolder.iv_record_icon );
+
+        viewProviderHolder.tv_time.setText( "" );
+        viewProviderHolder.tv_during.setText( "" );
+        viewProviderHolder.tv_title.setVisibility( View.GONE );
+        viewProviderHolder.tv_content.setVisibility( View.GONE );
+
+        viewProviderHolder.iv_img.setImageBitmap( null );
+        viewProviderHolder.cardView_img.setVisibility( View.GONE );
+        viewProviderHolder.iv_noArticleIcon.setVisibility( View.GONE );
+        viewProviderHolder.v_video_music_bg.setVisibility( View.GONE );
+        viewProviderHolder.iv_video_music_play.setVisibility( View.GONE );
+        viewProviderHolder.ll_record_root.setVisibility( View.GONE );
+
+        viewProviderHolder.caogaoxiang.setVisibility( View.GONE );
+        viewProviderHolder.circleProgressView.setVisibility( View.GONE );
+    }
+
+    /**
+     * Drops a Picasso request still running for the view. Needed wherever the view is filled
+     * without starting a new load, because only a new load replaces the old request by itself.
+     */
+    private void cancelImageLoad( ImageView imageView ) {
+        Picasso.with( context ).cancelRequest( imageView );
+    }
+
     public void setIsEnd( boolean isEnd ) {
         this.isEnd = isEnd;
     }
 
     @Override
     public void onBindViewHolder( DefaultViewHolder viewProviderHolder, int position ) {
-        // A null list, or a position equal to the list size, gets no data.
+        // A null list, or a position equal to the list size, has no article, so the row is
+        // emptied.
         if ( acticleData == null || position == acticleData.size() ) {
+            setHolderData( viewProviderHolder, position, null );
             return;
         }
         viewProviderHolder.position = position;
-        ArticlesEntityCopy articlesEntity = acticleData.get( position );
-        if ( articlesEntity != null ) {
-            setHolderData( viewProviderHolder, position, articlesEntity );
-        }
+        final ArticlesEntityCopy articlesEntity = acticleData.get( position );
+        setHolderData( viewProviderHolder, position, articlesEntity );
 
         // The listener is set again on every bind and replaces the one left by the row's previous
-        // item.
+        // item. It holds the article rather than the position, because the list can change before
+        // the row is bound again.
         if ( viewProviderHolder.caogaoxiang != null ) {
-            viewProviderHolder.caogaoxiang.setOnClickListener( view -> {
-                if ( NetworkUtils.isNetworkAvailable( context ) ) {
-                    // Uses the position captured at bind time and marks the item as uploading
-                    // before starting the service, so the next bind of a changed article shows the
-                    // progress ring.
-                    acticleData.get( position ).setUpload_status( Constants.IntToggle.onValue );
-                    // The article id is passed to the service as a string built by concatenation.
-                    UploadService.startUpload( context, acticleData.get( position ).getActicle_id() + "" );
-                } else {
-                    ToastUtils.showToast( context , context.getResources().getString( R.string.noNetwork ) );
-                }
-
-            } );
-        }
-
-
+            viewProviderHolder.caogaoxiang.setOnClickListener(
+                view -> startUpload( viewProviderHolder, articlesEntity ) );
+        }
+    }
+
+    /**
+     * Handles a tap on the draft icon: marks the article as uploading, shows that in its row at
+     * once and starts the service. Without a network only a toast is shown.
+     */
+    private void startUpload( DefaultViewHolder viewProviderHolder, ArticlesEntityCopy articlesEntity ) {
+        if ( !NetworkUtils.isNetworkAvailable( context ) ) {
+            ToastUtils.showToast( context , context.getResources().getString( R.string.noNetwork ) );
+            return;
+        }
+
+        articlesEntity.setUpload_status( Constants.IntToggle.onValue );
+        // Replaces the draft icon with the ring, which also prevents a second tap.
+        setUploadState( viewProviderHolder, articlesEntity );
+        // The article id is passed to the service as a string built by concatenation.
+        UploadService.startUpload( context, articlesEntity.getActicle_id() + "" );
     }
 
     @Override
